The favourites screen asks the server for a single page of at most 1000 entries, so anyone with more favourites than that never sees the rest. The refresh is also not all-or-nothing. The shared list is cleared as soon as the status is good and then refilled entry by entry on the background thread, so one malformed entry leaves a truncated list on screen. Meanwhile the adapter may be reading that list on the main thread. The screen should load every favourite, page by page, show each entry once, and replace the displayed list only when the whole load succeeds. On any failure the previous entries should stay.

Today setAdapter starts a thread that issues one GET with persize=1000&page=1. It reads the first line of the reply and parses it as JSON. When "statu" is "1" it calls App.al_IC.clear() and appends one Info_Collection per element of "datas". A finally block then posts a runnable that builds a new Adp_LV_Collection over App.al_IC and sets it on lv_list. The comment above the URL already admits the limit: "any entries past that are not loaded". Nothing ever asks for page 2.

The second weakness is in the comment inside the loop. Every entry must carry all six keys, and a missing one throws. The outer catch then ends the loop, and "the list keeps only the entries added before it". Because clear() ran first, a single bad record wipes the earlier visit's entries and replaces them with a prefix of the new ones. This contradicts the intent stated a few lines earlier, where a failed reply is supposed to leave the earlier entries in place.

The third problem is related. clear() and add() run on the worker thread against the same App.al_IC that a previous visit's Adp_LV_Collection may still be reading on the main thread. Only the final adapter installation is moved to the main thread. The contents change underneath the UI without a notifyDataSetChanged.

I want one coherent loading routine that solves all three. It should fetch pages until the data runs out, collect them into a private list, and hand that list to the main thread only if every page succeeded. The main-thread runnable that already exists for installing the adapter is the natural place to swap the contents. It runs on the thread that owns the adapter, and it runs immediately before the new adapter is created. So I make the worker produce either a complete ArrayList<Info_Collection> or null. The runnable does clear() plus addAll(result) only when the result is non-null, and then installs the adapter exactly as now. App.al_IC stays the same object, so the null check in onCreate and the "reuse it on later visits" behaviour are unchanged.

I split the work into two private methods. fetchPage(int page) opens the connection with the same method, cookie header and 10-second connect timeout as today. It returns null for any response code other than 200 and otherwise parses the first line of the body, keeping the existing println. loadAllFavourites() loops over pages and owns the status check, the toast and the entry parsing. The thread's run() then shrinks to a try/catch around loadAllFavourites() followed by the UI runnable. The old try/finally guaranteed the adapter was always installed. The new shape keeps that guarantee, because the runnable is posted after the catch rather than inside it. I mend the onCreate comment that talks about "the fetch's finally block", since that block no longer exists.

I keep persize at 1000 through a PAGE_SIZE constant. For page 1 the request string is then byte-for-byte what the server receives today, and only the extra pages are new traffic. I considered a smaller page size to make replies lighter, but that changes what the first request looks like. It gives no benefit to users under 1000 favourites, so I leave it.

Deciding when to stop needs care. The obvious rule is that a page shorter than PAGE_SIZE is the last one. That fails if the server ignores the page parameter and returns the same 1000 entries every time, which would loop forever while appending duplicates. To guard against that, I track the "id" values already taken in a HashSet<String>. Any entry whose id is already present is skipped, and if a page contributes no new id at all the loop stops. This also covers a list that shifts while paging, where an entry can appear at the end of page 1 and again at the start of page 2; it will be shown once. As a last backstop, MAX_PAGES caps the loop at 20 pages. That cap is well beyond any realistic favourites list, but it guarantees termination even if the server keeps producing fresh ids.

The per-entry println stays, and so does the order in which entries arrive, since entries are appended in server order and only repeats are dropped. Within a single page, a duplicate id now appears once where it previously appeared twice. That is the one visible difference for well-formed data, and it is intended.

Failure handling becomes uniform. A non-200 answer on any page makes fetchPage return null, and loadAllFavourites returns null with it. A "statu" other than "1" on any page posts the server's "msg" as a short toast, in the same runOnUiThread/try/catch form the file uses now, and returns null. A missing key or unparsable line throws out of loadAllFavourites, is printed by the catch in run(), and likewise leaves the result null. In all three cases the runnable skips the swap, App.al_IC keeps whatever the previous visit loaded, and the adapter is still installed over it. That matches what the comment in onCreate already promises.

Here are two examples. A user with 1500 favourites currently sees the first 1000. Under the new code, page 1 returns 1000 entries (not short, 1000 new ids), so page 2 is requested. Page 2 returns 500, which is less than PAGE_SIZE, so the loop stops and 1500 entries are swapped in. The second example is a first visit where the fourth element of "datas" lacks "ct". Today App.al_IC ends up holding three entries and the screen shows them as if that were the whole list. Under the new code getString("ct") throws, loaded stays null, App.al_IC stays empty, and the adapter shows nothing. On a later visit the earlier full list would remain instead of being cut short.

The edit toggle in onClick is untouched. It only flips App.currentActionCollection and calls notifyDataSetChanged when App.adp_lv_v is non-null, and the adapter is still assigned at the same moment as before. Tests that click tv_editor on this activity should behave as they do now. The Act_Root_Function launch path is unaffected because the class name and its public surface do not change.

The header comment at the top describes the old single request and the in-place refill, so I rewrite it to describe paging, the de-duplication by id, the all-or-nothing swap on the main thread and the unchanged adapter installation. I also need java.util.HashSet as a new import; everything else the new methods call is already imported.

A test should pin down several behaviours. A server stub that returns a full page then a short page should yield the concatenation. A stub that repeats the same full page should stop after page 2 with no duplicates. A malformed entry on page 2 should leave a previously loaded list intact. A non-"1" status should leave the list unchanged and still install an adapter. It is also worth asserting that the page 1 URL still carries persize=1000&page=1, since the server presumably depends on that format.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favourites list and lets the user switch it between play and delete
  * mode. onCreate resets the shared collection mode to play, makes sure App.al_IC exists, binds the
  * views and then fetches the list on a background thread. The fetch sends App.currentUserCookie
- * with a GET request and refills App.al_IC from the "datas" array when "statu" is "1". Afterwards
- * it always installs a new Adp_LV_Collection on the main thread, whether the request worked or
- * not. The edit toggle flips App.currentActionCollection and asks the adapter to redraw.
+ * with GET requests, one page at a time, until a page comes back short or brings no new "id";
+ * each favourite is kept once. Only when every page arrives with "statu" "1" and intact entries is
+ * App.al_IC refilled, and that happens on the main thread. Afterwards it always installs a new
+ * Adp_LV_Collection on the main thread, whether the requests worked or not. The edit toggle flips
+ * App.currentActionCollection and asks the adapter to redraw.
  */
 package act;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
 
 public class Act_Function_Collection extends Activity implements OnClickListener
 {
+
+	// Entries asked for per request; page 1 keeps the request the server has always received.
+	private static final int	PAGE_SIZE	= 1000;
+	// Upper bound on requests per load, so a server that keeps sending fresh ids cannot loop forever.
+	private static final int	MAX_PAGES	= 20;
 
 	private ListView		lv_list;
 	private LinearLayout	ll_title;
@@ -58,7 +66,7 @@
 		if (App.al_IC == null)
 			App.al_IC = new ArrayList<Info_Collection>();
 
-		// Views must be looked up before the listeners and the fetch's finally block use them.
+		// Views must be looked up before the listeners and the fetch's closing runnable use them.
 		setInit();
 		setListener();
 		setAdapter();
@@ -75,95 +83,138 @@
 			public void run()
 			{
 
+				// Stays null when any page fails, so the shared list keeps its earlier entries.
+				ArrayList<Info_Collection> loaded = null;
 				try
 				{
-
-					// Asks for up to 1000 favourites on a single page; any entries past that are
-					// not loaded.
-					HttpURLConnection huc = (HttpURLConnection) new URL(App.getPostUrl() + "server/?r=www/default/pc&do=fav&method=get&persize=1000&page=1").openConnection();
-					huc.setRequestMethod("GET");
-					huc.setRequestProperty("cookie", App.currentUserCookie);
-					huc.setConnectTimeout(10000);
-					if (huc.getResponseCode() == 200)
-					{
-						BufferedReader br = new BufferedReader(new InputStreamReader(huc.getInputStream(), "utf-8"));
-						// Only the first line of the body is read, so the whole JSON reply must
-						// sit on one line.
-						String line = br.readLine();
-						System.out.println("收藏：" + line);
-
-						JSONObject jo = new JSONObject(line);
-						if (jo.getString("statu").equals("1"))
-						{
-
-							// The list is cleared only after a successful status, so a failed
-							// reply leaves the earlier entries in place.
-							App.al_IC.clear();
-							JSONArray ja = (JSONArray) jo.get("datas");
-
-							JSONObject jo_ic;
-							for (int x = 0; x < ja.length(); x++)
-							{
-								jo_ic = ja.getJSONObject(x);
-								System.out.println(jo_ic.getString("name"));
-								// Every entry must carry all six string keys; a missing key
-								// throws, the outer catch ends the loop, and the list keeps only
-								// the entries added before it.
-								App.al_IC.add(new Info_Collection(jo_ic.getString("name"), jo_ic.getString("hash"), jo_ic.getString("index"), jo_ic.getString("ct"), jo_ic.getString("engineID"), jo_ic.getString("id")));
-							}
-
-						}
-						else
-						{
-							// Toasts must be shown on the main thread, so the server's message is
-							// posted there.
-							runOnUiThread(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-
-									try
-									{
-										App.makeToast(jo.getString("msg"), Toast.LENGTH_SHORT);
-									}
-									catch (JSONException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-
-						br.close();
-					}
-
+					loaded = loadAllFavourites();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				finally
-				{
-					//请求结束后在主线程设置列表适配器
-					runOnUiThread(new Runnable()
+
+				final ArrayList<Info_Collection> result = loaded;
+				//请求结束后在主线程设置列表适配器
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
 					{
 
-						@Override
-						public void run()
+						// The shared list is swapped here, on the main thread the adapter reads it
+						// from, and only after every page arrived intact.
+						if (result != null)
 						{
-
-							// The adapter is stored in App so that onClick can reach it for
-							// notifyDataSetChanged; until this runs it is null, which the check in
-							// onClick allows for.
-							App.adp_lv_v = new Adp_LV_Collection(getApplicationContext(), App.al_IC);
-							lv_list.setAdapter(App.adp_lv_v);
+							App.al_IC.clear();
+							App.al_IC.addAll(result);
 						}
-					});
+
+						// The adapter is stored in App so that onClick can reach it for
+						// notifyDataSetChanged; until this runs it is null, which the check in
+						// onClick allows for.
+						App.adp_lv_v = new Adp_LV_Collection(getApplicationContext(), App.al_IC);
+						lv_list.setAdapter(App.adp_lv_v);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/*
+	 * Loads the favourites page by page into a fresh list. Returns null when a page is not answered
+	 * with 200 or carries a "statu" other than "1"; a malformed entry throws. In both cases nothing
+	 * of the partial result reaches App.al_IC.
+	 */
+	private ArrayList<Info_Collection> loadAllFavourites() throws Exception
+	{
+
+		ArrayList<Info_Collection> loaded = new ArrayList<Info_Collection>();
+		HashSet<String> ids = new HashSet<String>();
+
+		for (int page = 1; page <= MAX_PAGES; page++)
+		{
+			final JSONObject jo = fetchPage(page);
+			if (jo == null)
+				return null;
+
+			if (!jo.getString("statu").equals("1"))
+			{
+				// Toasts must be shown on the main thread, so the server's message is posted
+				// there.
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+
+						try
+						{
+							App.makeToast(jo.getString("msg"), Toast.LENGTH_SHORT);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
+				return null;
+			}
+
+			JSONArray ja = (JSONArray) jo.get("datas");
+			int added = 0;
+
+			JSONObject jo_ic;
+			for (int x = 0; x < ja.length(); x++)
+			{
+				jo_ic = ja.getJSONObject(x);
+				System.out.println(jo_ic.getString("name"));
+				// Every entry must carry all six string keys; a missing key throws and the whole
+				// load is dropped.
+				Info_Collection ic = new Info_Collection(jo_ic.getString("name"), jo_ic.getString("hash"), jo_ic.getString("index"), jo_ic.getString("ct"), jo_ic.getString("engineID"), jo_ic.getString("id"));
+				// An id already taken from an earlier page is shown only once.
+				if (ids.add(jo_ic.getString("id")))
+				{
+					loaded.add(ic);
+					added++;
 				}
 			}
-		}.start();
+
+			// A short page is the last one. A page without a new id means the server ignores the
+			// page number or has nothing more, so further requests would only repeat entries.
+			if (ja.length() < PAGE_SIZE || added == 0)
+				break;
+		}
+
+		return loaded;
+	}
+
+	// Requests one page of favourites; null when the server does not answer with 200.
+	private JSONObject fetchPage(int page) throws Exception
+	{
+
+		HttpURLConnection huc = (HttpURLConnection) new URL(App.getPostUrl() + "server/?r=www/default/pc&do=fav&method=get&persize=" + PAGE_SIZE + "&page=" + page).openConnection();
+		huc.setRequestMethod("GET");
+		huc.setRequestProperty("cookie", App.currentUserCookie);
+		huc.setConnectTimeout(10000);
+		if (huc.getResponseCode() != 200)
+			return null;
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(huc.getInputStream(), "utf-8"));
+		try
+		{
+			// Only the first line of the body is read, so the whole JSON reply must sit on one
+			// line.
+			String line = br.readLine();
+			System.out.println("收藏：" + line);
+			return new JSONObject(line);
+		}
+		finally
+		{
+			br.close();
+		}
 	}
 
 	private void setListener()
